The toolbar on the daily recommendations screen does not match the list. It changes only after scrolling stops, and then it jumps in or out. Every reload that returns workouts hides it, even when the user is far down the list, and a list that becomes empty leaves it hidden, with no title or Up button. While workouts are listed, the toolbar should fade in as soon as the first row is scrolled away and fade out when that row returns. It should survive reloads, always be present when there are no workouts, and carry the plan's title from the start.

The toolbar's visibility is decided in two places that know nothing of each other. The recommendations observer sets it to GONE whenever an emission has workouts, and showHideAppBar sets it to GONE or VISIBLE from findFirstVisibleItemPosition. Neither place knows what the other has decided, so the result depends on which ran last. I want one rule with one place that applies it.

The reload case is the most visible fault. The file's header comment says that onResume asks the view model to load the list on each return to the screen, so the observer probably receives a new emission each time. Suppose row 3 is the first visible row and the toolbar is VISIBLE. Under the present lines an emission with workouts sets the toolbar to GONE, although the list most likely stays at row 3, and nothing shows the toolbar again until the next scroll comes to rest.

The empty case is worse, because nothing repairs it. If one emission has workouts, the toolbar becomes GONE. If the next has none, the isEmpty branch only makes empty_workouts visible and leaves the toolbar hidden, so the user sees the empty message with no title and no Up button. Coming to rest after a drag does not help either, because row 0 is still the first visible row, and showHideAppBar answers that with GONE.

That last point also affects a screen that has never had workouts. showHideAppBar does not check whether there are any, so a drag that settles at row 0 hides the toolbar while only the header entry is in the adapter. Hiding makes sense only when the first row of a real list takes the toolbar's place, so I need to remember whether the last emission had workouts. That becomes toolbarYieldsToFirstRow.

With that flag the observer becomes simple. An empty list clears the flag and shows the toolbar at once, together with the message. The first list with workouts sets the flag and hides the toolbar at once, which is what happens today. A further list with workouts finds the flag already set and leaves the toolbar alone. In the row 3 example the toolbar therefore stays visible through the reload.

Leaving it alone is not quite enough, because the new list may be shorter and the first visible row may change. The rows have their new positions only after the layout pass that notifyDataSetChanged requests, so reading the position directly in the observer would give the old answer. I post showHideAppBar on the recycler instead, which runs it after that pass. If the reloaded list now fits on the screen and row 0 is first again, the posted check fades the toolbar out. The same check covers a rotation: the toolbar starts hidden and fades in if the list is restored to a lower row.

For scrolling, the listener now reacts only to newState 0, so nothing changes during a long fling. Moving the check to onScrolled lets the toolbar react when row 0 leaves or returns. RecyclerView also calls onScrolled with a dy of 0 after some layout passes. I skip those calls, because changing visibility in the middle of a layout is best avoided and the posted check already covers new data. The idle check is then redundant, since a vertical scroll cannot move the list without an onScrolled call.

Checking on every step only works if repeated answers cost nothing. setToolbarShown therefore compares the request with toolbarShown, the state the toolbar is in or is fading towards, and returns when they are equal. I keep this as a separate property instead of reading toolbar.visibility, because during a fade-out the view is still VISIBLE although the decision to hide it is already made. The property starts as null, so the first decision is applied whatever visibility the layout gives the toolbar.

The fade uses the toolbar's own ViewPropertyAnimator. A hidden toolbar has alpha 0 and is GONE, and a shown one has alpha 1 and is VISIBLE. GONE is set only in the end action of a fade-out, since otherwise there would be nothing to see fading. If the user reverses direction half way, cancelling drops the pending end action, and the new fade starts from the alpha already reached. That prevents an abandoned fade-out from hiding a toolbar that should be visible. The duration comes from the platform's config_shortAnimTime.

I considered tying alpha directly to how much of row 0 has scrolled off. It would look smooth, but it would change when the toolbar appears and would leave it half transparent whenever the list rests in between. It would also depend on the height of the first row. Keeping the existing rule, hidden while row 0 is visible and shown otherwise, changes only the timing and the transition.

There is one edge in the position itself. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out, and the present comparison with 0 treats that as scrolled away and shows the toolbar. With workouts expected but not yet laid out, I would rather keep the current state, so showHideAppBar returns early in that case. Row 0 then maps to hidden and row 3 to shown, as they do now.

The title belongs to the same change. The header entry is put into the adapter immediately so that the screen is not blank, yet the action bar title is set only in the recommendations observer. A toolbar that is meant to be useful while the list loads should name the plan, so I set it from titleText when that is present. Each emission still sets its own title afterwards. HCDayViewModel starts this activity through instance with a title and a header, and that call needs no change.

showHideAppBar stays public with the same signature, since other code may call it. The visible difference for such a caller is that the toolbar now fades, and that it is shown when there are no workouts. Whether the toolbar lies over the list or takes space above it depends on the layout, which still has to be checked. If it takes space, the list will shift when the toolbar becomes VISIBLE or GONE, as it would today.

A UI test should pin down the transitions. Workouts followed by an empty list must end with the toolbar VISIBLE at alpha 1. Scrolling to row 3 and emitting workouts again must leave it VISIBLE throughout. Returning to row 0 must end in GONE once the fade finishes, and reversing the scroll during that fade must end in VISIBLE. A drag on a header-only list must not hide the toolbar.

@@ -3,7 +3,9 @@
  * launching Intent. onCreate sets up the toolbar, list and adapter. When header and title extras
  * are present it fills the adapter with a header-only entry, then observes the view model's
  * loading and recommendations streams. onResume asks the view model to load and log the list on
- * each return to the screen, and the observer refreshes the adapter. Workout clicks record
+ * each return to the screen, and the observer refreshes the adapter. While workouts are listed,
+ * the toolbar gives way to the first row and fades in once that row is scrolled away; an empty
+ * list keeps the toolbar visible. Workout clicks record
  * analytics attribution and a parent-info row before passing the click to the base activity, and
  * instance builds the Intent whose keys the lazy properties read back.
  */
@@ -43,6 +45,17 @@
     // UninitializedPropertyAccessException.
     lateinit var workoutAdapterDaily: DailyRecommendationsAdapter
 
+    // True while the last emission had workouts. Only then may the toolbar give way to row 0.
+    private var toolbarYieldsToFirstRow = false
+
+    // The state the toolbar is in or is fading towards. It is null until the first decision, so
+    // that decision is applied whatever visibility the layout starts with.
+    private var toolbarShown: Boolean? = null
+
+    private val toolbarFadeMillis: Long by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     // Extras are read lazily because the Intent is not usable at construction time; each can be
     // null if the activity was started without instance().
     private val queryString: String? by lazy {
@@ -79,6 +92,11 @@
             styleManager.playButtonStyle)
         recycler.adapter = workoutAdapterDaily
 
+        // The toolbar names the plan while the list loads; each emission then sets its own title.
+        if (titleText != null) {
+            supportActionBar?.title = titleText
+        }
+
         // Shows the header and title at once, with no workouts, so the screen is not blank while
         // the view model loads.
         if (header != null && titleText != null) {
@@ -99,11 +117,17 @@
             supportActionBar?.title = it.title
 
             if (it.workouts.isEmpty()) {
+                // Without workouts nothing takes the toolbar's place, so it returns at once.
+                toolbarYieldsToFirstRow = false
+                setToolbarShown(true, animate = false)
                 empty_workouts.visibility = View.VISIBLE
             } else {
-                // With workouts present the toolbar starts hidden; showHideAppBar shows it again
-                // once the list is scrolled away from the first row.
-                toolbar.visibility = View.GONE
+                // The first list with workouts hides the toolbar at once. A reload leaves it as it
+                // is, because the user may have scrolled away from the first row by then.
+                if (!toolbarYieldsToFirstRow) {
+                    toolbarYieldsToFirstRow = true
+                    setToolbarShown(false, animate = false)
+                }
                 empty_workouts.visibility = View.GONE
                 it.workouts.forEach { workout ->
                     workout.attributionType = intent.getStringExtra("ATTRIBUTION_TYPE")
@@ -116,29 +140,79 @@
 
             workoutAdapterDaily.updateData(it)
             workoutAdapterDaily.notifyDataSetChanged()
+            // Rows have their new positions only after the next layout pass, so the toolbar is
+            // checked again once that pass has run.
+            recycler.post { showHideAppBar() }
         })
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView,
-                                              newState: Int) {
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so toolbar visibility is rechecked
-                // only after scrolling stops, not on every frame.
-                if (newState == 0) showHideAppBar()
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView,
+                                    dx: Int,
+                                    dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs for every step of a drag or fling, so the toolbar reacts as soon as the
+                // first row leaves or returns. A dy of 0 reports a layout pass, and the observer
+                // already makes its own check after new data is laid out.
+                if (dy != 0) showHideAppBar()
             }
         })
     }
 
+    /**
+     * Matches the toolbar to the list. With workouts listed it is shown only while the first row
+     * is scrolled out of view; without workouts it is always shown.
+     */
     fun showHideAppBar() {
+        if (!toolbarYieldsToFirstRow) {
+            setToolbarShown(true, animate = true)
+            return
+        }
+
         val layoutManager: LinearLayoutManager =
             recycler.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out there is no position to go by, so the toolbar keeps its state.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
         // For example, if row 3 is the first visible row, the toolbar is shown; back at row 0 it
         // is hidden again.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            toolbar.visibility = View.GONE
-        } else {
+        setToolbarShown(firstVisible > 0, animate = true)
+    }
+
+    /**
+     * Shows or hides the toolbar, with a fade if animate is true. A shown toolbar ends at alpha 1;
+     * a hidden one ends at alpha 0 and GONE. A fade that is reversed half way continues from the
+     * alpha it has reached.
+     */
+    private fun setToolbarShown(shown: Boolean, animate: Boolean) {
+        // Scrolling asks on every step, so a repeated request must not restart the fade.
+        if (toolbarShown == shown) {
+            return
+        }
+        toolbarShown = shown
+        // Cancelling also drops the end action, so an abandoned fade-out cannot hide the toolbar.
+        toolbar.animate().cancel()
+
+        val targetAlpha = if (shown) 1f else 0f
+        if (!animate) {
+            toolbar.alpha = targetAlpha
+            toolbar.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (shown) {
             toolbar.visibility = View.VISIBLE
         }
+        toolbar.animate()
+            .alpha(targetAlpha)
+            .setDuration(toolbarFadeMillis)
+            .withEndAction {
+                // GONE waits for the end of the fade-out, which would otherwise not be seen.
+                if (!shown) {
+                    toolbar.visibility = View.GONE
+                }
+            }
     }
 
     private fun showProgress(loading: Boolean) {
